Writing a layout can destroy a good one. The output file is created or emptied before the display is even checked, so an invalid display ID leaves an empty file where a valid layout used to be. If writing fails partway, for example on a full disk, a half-written layout is left for the next read to trip over.

A failed write should leave any existing layout file exactly as it was. The caller should be able to tell whether the write succeeded, and main should stop instead of reading back a file it failed to write. The on-disk format must not change.

Today writeLayoutFile opens a FileOutputStream on layoutPath as the first resource of its try-with-resources. Only inside that block does it build the display text path, call DisplayFileHandler.readDisplay and check for null. By the time the null check runs, layoutPath has already been created or truncated to zero bytes. The comment above the try admits this. The method then returns with nothing written, so the file stays empty.

Take layoutPath "target/FD0001.layout" holding a good layout, and a call with displayRootPath "data" and displayID "FD0001" where data/FD0001.txt has been removed. The present code truncates target/FD0001.layout, prints "Cannot proceed. The FireworkDisplay is not Valid: data/FD0001.txt" and returns. The earlier layout is gone. A later read of that empty file probably fails on the first readUTF, so nothing useful comes back.

The second failure is a write that breaks partway. Any IOException from writeUTF, writeInt or writeDouble, or from the flush when the streams close, is caught, printed and swallowed. Suppose three records are being written and the disk fills during the third. The file keeps the display ID, two complete records and possibly a fragment of the third. The format has no record count and no checksum, so a reader cannot know the file was cut short. The method is void, so the caller cannot know either.

I want two properties. First, nothing touches layoutPath until the display is known to be valid. Second, layoutPath only ever changes from its old complete contents to its new complete contents. The first is cheap: loading and checking the display moves in front of the try. Loading the display never needed the output stream anyway. The second needs the records written somewhere else first and moved into place only after the streams have closed cleanly.

The place I choose is layoutPath with ".tmp" appended, so "target/FD0001.layout" is written as "target/FD0001.layout.tmp". That sits in the same directory, so the final move is a rename on one file system. The record-writing loop stays exactly as it is. Only the FileOutputStream points at tempFile.toFile() instead of layoutPath. Because the move comes after the try-with-resources, any exception from closing and flushing the buffered stream still lands in the existing catch clauses. A file that failed to flush is never moved over the real layout.

For the move, I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems throw AtomicMoveNotSupportedException for an atomic rename. In that case I fall back to a plain REPLACE_EXISTING move. The fallback still never exposes a half-written file under layoutPath, because the source is already complete. If the move itself throws an IOException, the temporary file is deleted and false is returned. The old layout is then still in place, since a failed rename does not alter the target.

The code itself suggests two other approaches, and I rule both out. One is to build the whole record stream in memory and write it to layoutPath in one go. That narrows the window but does not close it, because the truncation and the write are still two steps on the real file. The other is Files.createTempFile in the target directory. It gives unique names, but on POSIX systems it creates the file with owner-only permissions, which would then be carried over to the layout on every save. A fixed sibling name opened through FileOutputStream gets the same permissions the old code produced. Two processes saving the same layout at the same moment could collide on that name, but they already collide on layoutPath today.

The return type becomes boolean. It returns true once the temporary file has replaced layoutPath, and false for an invalid display, a failure to open the temporary file, a failure while writing or closing, or a failed move. Existing callers that call the method as a statement still compile. The test that calls writeLayoutFile("FD0001", root, layout, entities) and then reads the layout gets the same file contents as before, since the byte layout is untouched.

Entities whose firework the display lacks are handled as today: an error line is printed, the entity is skipped, and the write still counts as a success. The file simply holds fewer records. Turning that into a failure would change which layouts can be saved, and nothing asks for that.

Cleanup depends on where the failure happens. If opening the temporary file throws FileNotFoundException, nothing was created, so that branch only prints and returns false. A missing target directory is the likely case with the default "target/FD0001.layout". Any other IOException means a partly written .tmp may exist, so it is removed through Files.deleteIfExists. A failure to delete is only printed, because the real layout is safe either way and the next successful save overwrites the stale .tmp.

In main the call gains a check. If writeLayoutFile returns false, main prints "The layout was not written: " followed by the path, and returns instead of reading back whatever happens to sit at layoutPath. With the default arguments and a valid data/FD0001.txt, nothing visible changes: the layout is written, read back and printed as before. The only difference is the brief existence of target/FD0001.layout.tmp during the write. The javadoc of main gets a matching clause, and the file's opening comment gains a sentence about the temporary file.

The comment that says an empty file is left behind when the display cannot be read becomes false and goes away. It is replaced by the new javadoc on writeLayoutFile, which states what true and false mean and where the records are staged. The readLayoutFile side needs no change. It reads the same format from the same path and never sees the .tmp file.

Tests should pin down four things. Writing with a valid display returns true, produces the same records as before, and leaves no layoutPath + ".tmp" file. Writing over an existing layout with a display ID whose text file is missing returns false, and the existing file keeps its length and bytes. The same call on a path with no prior layout returns false and creates neither the layout nor the .tmp file. A write into a directory that does not exist returns false rather than only printing a stack trace.

@@ -4,8 +4,9 @@
  * through DisplayFileHandler.readDisplay. Only fireworks that this display holds under the same ID
  * are written or kept. A layout is a UTF display ID followed by repeated records of a UTF firework
  * ID, an int x and a double angle, so readLayoutFile must read the fields in exactly the order
- * writeLayoutFile writes them. main places every firework of a display, writes the layout, then
- * reads it back and prints it.
+ * writeLayoutFile writes them. Writing goes through a temporary file beside the layout, so a failed
+ * write leaves any earlier layout in place. main places every firework of a display, writes the
+ * layout, then reads it back and prints it.
  */
 package ixvobex.csc2a.fmb.file;
 
@@ -22,6 +23,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class OrchestratorFileHandler 
@@ -77,23 +83,30 @@
 	  return new DisplayBundle(display, fireworkEntities);
 	}
 
-	public void writeLayoutFile(String displayID, String displayRootPath, String layoutPath, ArrayList<FireworkEntity> entities)
-	{
-		// Opening the stream creates or empties layoutPath before the display is checked, so when
-		// the display cannot be read an empty file is left behind.
-		try(FileOutputStream fos = new FileOutputStream(layoutPath);
+	/**
+	 * Returns true once the layout file at layoutPath holds the new records. The records are first
+	 * written to layoutPath with ".tmp" appended, and that file then replaces layoutPath. When the
+	 * display cannot be read or writing fails, false is returned and a layout that already exists
+	 * at layoutPath stays untouched.
+	 */
+	public boolean writeLayoutFile(String displayID, String displayRootPath, String layoutPath, ArrayList<FireworkEntity> entities)
+	{
+		// The display is checked before any file is opened, so an invalid display leaves nothing behind.
+		String displayTextFile = String.format("%s/%s.txt", displayRootPath, displayID);
+		FireworkDisplay display = DisplayFileHandler.readDisplay(displayTextFile);
+
+		if(display == null)
+		{
+			System.err.printf("Cannot proceed. The FireworkDisplay is not Valid: %s", displayTextFile);
+			return false;
+		}
+
+		Path tempFile = Paths.get(layoutPath + ".tmp");
+
+		try(FileOutputStream fos = new FileOutputStream(tempFile.toFile());
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
 				DataOutputStream dos = new DataOutputStream(bos))
 		{
-			String displayTextFile = String.format("%s/%s.txt", displayRootPath, displayID);
-			FireworkDisplay display = DisplayFileHandler.readDisplay(displayTextFile);
-
-			if(display == null)
-			{
-				System.err.printf("Cannot proceed. The FireworkDisplay is not Valid: %s", displayTextFile);
-				return;
-			}
-
 			dos.writeUTF(displayID);
 			
 			for(int i = 0; i < entities.size(); i++)
@@ -119,15 +132,63 @@
 			
 		} catch(FileNotFoundException fnfe)
 		{
+			// The temporary file could not be opened, so nothing was created and layoutPath is untouched.
 			fnfe.printStackTrace();
+			return false;
 		} catch (IOException e) 
 		{
 			e.printStackTrace();
-		}
+			discardTempFile(tempFile);
+			return false;
+		}
+		
+		// Only a temporary file that was completely written and closed gets here.
+		return replaceLayout(tempFile, Paths.get(layoutPath));
 	}
 	
 	/**
-	 * Places each firework of a display, writes the layout file and prints what it reads back.
+	 * Moves a finished temporary layout over target. A rename that the file system performs in one
+	 * step is tried first; where that is not supported a plain replacing move is used. Returns
+	 * false and removes the temporary file when the move fails.
+	 */
+	private static boolean replaceLayout(Path tempFile, Path target)
+	{
+		try
+		{
+			try
+			{
+				Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch(AtomicMoveNotSupportedException amnse)
+			{
+				Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch(IOException ioe)
+		{
+			ioe.printStackTrace();
+			discardTempFile(tempFile);
+			return false;
+		}
+	}
+	
+	/**
+	 * Deletes a temporary layout left by a failed write. A failure to delete is only printed,
+	 * since the layout at layoutPath has not been touched.
+	 */
+	private static void discardTempFile(Path tempFile)
+	{
+		try
+		{
+			Files.deleteIfExists(tempFile);
+		} catch(IOException ioe)
+		{
+			ioe.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Places each firework of a display, writes the layout file and, when writing succeeds, prints
+	 * what it reads back.
 	 * Arguments: display folder, display ID and layout file, by default data, FD0001 and
 	 * target/FD0001.layout.
 	 */
@@ -149,7 +210,11 @@
 			entities.add(new FireworkEntity(i * 10, i * 15.0, fireworks[i]));
 		
 		OrchestratorFileHandler handler = new OrchestratorFileHandler();
-		handler.writeLayoutFile(displayID, displayRootPath, layoutPath, entities);
+		if(!handler.writeLayoutFile(displayID, displayRootPath, layoutPath, entities))
+		{
+			System.err.printf("The layout was not written: %s\n", layoutPath);
+			return;
+		}
 		DisplayBundle bundle = handler.readLayoutFile(layoutPath, displayRootPath);
 		
 		// bundle is null when the display file is not valid. Its display is null when reading
